When a new list reaches the feirinha details screen, any change to a product, even marking one store as bought, throws away all of that product's store rows and builds new ones. A tap in progress on a neighbouring row is lost, and keyboard or screen reader focus disappears from the row just used. While a product keeps the same stores in the same order, its rows should stay in place and only show the new values, without the item being swapped for a replacement. Products whose stores change, and every callback, should behave as today.

The trouble sits in bind. Each time it runs, it calls removeAllViews on llStores and then adds one freshly inflated row per entry. The comment there gives the motive: holders are recycled, and a reused holder must not show the rows of its previous product. That is right for recycling, but the same path also runs when the holder is handed a slightly newer version of the product it already shows, and there the teardown is pure loss.

That second case is the common one. areContentsTheSame compares the whole lists, so a changed mark or quantity in one row makes the item rebind. Someone ticking off purchases causes exactly this on every tap that ends in a new list. The view that was tapped is then gone, so focus has nothing to stay on, and a finger already down on the next row loses the view that would have received the click.

Take a product with idProduct 7 and two entries, storeName "Market" and storeName "Bakery", both unmarked. The user ticks Market, and a list arrives where only that isMarked is true. Under the present lines both children are removed and two new rows are inflated, although Bakery has not changed at all. With my version the two entries yield the same pairs of product id and store name as before, so both rows stay, and bindStoreRow sets Market's box to checked and writes Bakery's values again.

Keeping rows inside the holder is only half of the cure. When an item changes without a payload, RecyclerView's default item animator cross-fades between the old holder and another one, so the new values land in a different set of rows anyway. If a payload accompanies the change, that animator allows the existing holder to be reused. I therefore need getChangePayload to return something non-null in the cases where the rows can stay. A screen that installs its own animator may decide differently, which would have to be checked there.

The payload does not need to describe what changed. The library's bind method that receives payloads falls back to the plain one unless it is overridden, so bind still runs in full and refreshes the product part as well as the rows. A fixed constant is enough as a signal. Listing the changed fields would mean a second update path to keep in step with the first, for little gain on rows this small.

The delicate question is when a row may be reused. The simplest rule, reusing the child at the same index and adding or dropping the surplus, is unsafe. If a store is inserted above the one under the user's finger, the view being pressed suddenly belongs to another store, and releasing the finger marks the wrong purchase. Losing a tap is annoying, but sending it to the wrong store is worse, so position alone cannot decide.

I compare the ordered pairs of idProduct and storeName instead. Equal sequences mean each index still stands for the same store of the same product. Including the product id matters for recycling: two products bought at Market and Bakery have the same names, yet a holder moving from one to the other should start with fresh rows, as it does today. Should two entries of one product ever share a store name, index order still separates them as long as the sequence is unchanged.

Now suppose the same product gains a third entry, "Butcher". The present lines rebuild everything and give three rows. Under the new lines the pair lists have lengths two and three, so hasSameRows is false, getChangePayload returns null, and bind clears the container and inflates three rows. The outcome matches the current one. Reordering or renaming a store takes this path too, which I accept because the set of rows really is different then.

The check in bind has to look at what this particular holder shows, not at what the callback compared. Several lists can arrive before a layout, and a holder can come back from the pool carrying another product. So the holder remembers the entries it last bound and compares against those. The field starts empty, and since bind needs at least one entry, the first bind always differs and goes through removeAllViews, clearing anything the container might hold beforehand.

Reused rows also need every value written each time. At present storeRow inflates and fills in one go, so I split it into creating a row and binding one. The checkbox deserves care: a tap toggles it before any new list arrives, so a kept row may hold a state the data does not agree with. Assigning isChecked from isMarked on every bind settles that. The listeners are also set again, so their copies come from the newest entry rather than from the one present when the row was created.

Assigning isChecked cannot fire the callback by accident, because the box uses a click listener and not a checked-change listener. For callers the surface stays put: the fragment constructs the adapter with the same arguments, and the details test reads currentList, which this leaves alone. What they can notice is that row views survive an update and that the item no longer cross-fades when only its values change. The file's opening comment says the rows are rebuilt by hand, so it has to be reworded too.

A test should bind a product with two stores, hold references to the children of llStores, submit a list with one isMarked flipped, and assert that the very same views remain with the new checked state. A following click should deliver the newest data with the opposite mark. A second case should add a store and expect three rows in order. A third should rebind one holder to another product with identical store names and expect different row views, which protects the product id in the comparison.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter whose items are lists of ProductDetailsData for one product each, with the product
- * header taken from the first entry. Binding fills the product part through data binding and
- * rebuilds the store rows by hand inside a LinearLayout. Each row's checkbox and buttons are wired
- * to the constructor callbacks. DiffUtil identifies items by the first entry's product id and
- * compares whole lists for content.
+ * header taken from the first entry. Binding fills the product part through data binding and the
+ * store rows by hand inside a LinearLayout. The row views are kept while the product has the same
+ * stores in the same order, and rebuilt otherwise. Each row's checkbox and buttons are wired to the
+ * constructor callbacks. DiffUtil identifies items by the first entry's product id and compares
+ * whole lists for content.
  */
 package alnelin.feirinha.view.adapter
 
@@ -46,6 +47,9 @@
     inner class FeirinhaDetailsVH(private val binding: ItemFeirinhaDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The entries the rows in llStores were last bound to; empty until the first bind.
+        private var shownStores: List<ProductDetailsData> = emptyList()
+
         fun bind(productStores: List<ProductDetailsData>) {
             // first() throws on an empty list, so every item must hold at least one entry; the
             // diff callback depends on the same rule.
@@ -60,20 +64,34 @@
             )
             binding.ibProductOptions.setOnClickListener { optionsProduct(product.copy(), it) }
 
-            // Old rows are removed first because holders are recycled; otherwise a reused holder
-            // would still show the rows of its previous product.
-            binding.llStores.removeAllViews()
-            productStores.forEach { productStore ->
-                binding.llStores.addView(storeRow(productStore))
+            // Rows that still stand for the same stores are kept, so a press or the focus on one of
+            // them survives the update. Any other rows are removed first because holders are
+            // recycled; otherwise a reused holder would still show the rows of its previous product.
+            if (!FeirinhaDetailsDiffCallback.hasSameRows(shownStores, productStores)) {
+                binding.llStores.removeAllViews()
+                repeat(productStores.size) {
+                    binding.llStores.addView(inflateStoreRow())
+                }
+            }
+            shownStores = productStores
+
+            productStores.forEachIndexed { index, productStore ->
+                bindStoreRow(binding.llStores.getChildAt(index), productStore)
             }
         }
 
-        private fun storeRow(productStore: ProductDetailsData): View {
+        private fun inflateStoreRow(): View =
             // Inflated with the container as parent so it gets the right layout params, but not
             // attached; addView attaches it.
-            val row = LayoutInflater.from(context).inflate(R.layout.item_feirinha_details_store, binding.llStores, false)
+            LayoutInflater.from(context).inflate(R.layout.item_feirinha_details_store, binding.llStores, false)
 
+        /**
+         * Sets everything the row shows and sends, listeners included, since the row may have been
+         * bound to an older version of the same entry.
+         */
+        private fun bindStoreRow(row: View, productStore: ProductDetailsData) {
             row.findViewById<CheckBox>(R.id.cbMarked)!!.apply {
+                // A kept row may still have the state left by the last tap; the data decides.
                 isChecked = productStore.isMarked
                 // The listener reads isChecked after the tap has toggled it, so the callback gets
                 // the new state: tapping an unchecked box sends isMarked = true. The box stays
@@ -90,8 +108,6 @@
             row.findViewById<View>(R.id.ibStoreOptions)!!.setOnClickListener {
                 optionsProductStore(productStore.copy(), it)
             }
-
-            return row
         }
     }
 
@@ -107,5 +123,21 @@
          */
         override fun areContentsTheSame(oldItem: List<ProductDetailsData>, newItem: List<ProductDetailsData>) =
             oldItem == newItem
+
+        /**
+         * With a payload the default item animator lets the current holder be bound again instead of
+         * fading to another one, which is what allows its rows to stay. The value itself is not read.
+         */
+        override fun getChangePayload(oldItem: List<ProductDetailsData>, newItem: List<ProductDetailsData>): Any? =
+            if (hasSameRows(oldItem, newItem)) PAYLOAD_SAME_ROWS else null
+
+        /**
+         * True when each position stands for the same store of the same product in both lists. The
+         * order counts: a kept row must never pass to another store while it is being pressed.
+         */
+        fun hasSameRows(oldItem: List<ProductDetailsData>, newItem: List<ProductDetailsData>): Boolean =
+            oldItem.map { it.idProduct to it.storeName } == newItem.map { it.idProduct to it.storeName }
+
+        private const val PAYLOAD_SAME_ROWS = "same_rows"
     }
 }
